The back-to-top button on content lists does not behave reliably. Whether it appears depends on the scroll delta reported to the scroll listener, which for this list never moves. When it does show, it only hides below the threshold, so with the default threshold of 0 it can stay visible at the very top. A scroll that turns around mid-fade leaves the button stuck half-faded. While hidden it still takes taps that should reach the list. The button should be shown exactly while the list is scrolled past the threshold, reverse smoothly when needed, and ignore taps while hidden.

The scroll listener is attached to the RecyclerView that the subclass returns from getRecyclerView2, and onScrollChange decides what to do from two sources. It reads direction from the scrollY and oldScrollY arguments, and position from computeVerticalScrollOffset. A fade-in needs a positive delta, an offset above scrollThreshold, no running animation, and an alpha of exactly 0. Every other event, including a zero delta, falls into the fade-out branch. That branch needs an offset strictly below the threshold, no running animation, and an alpha of exactly 1.

The direction half is where it breaks. A RecyclerView scrolls by moving its children and never changes its own View scroll position. In practice it announces scrolls through onScrollChanged with its current scrollX and scrollY as both the new and the old values. So scrollY minus oldScrollY is zero on every event, and the fade-in branch is effectively unreachable. Take threshold 500 and a list dragged down to offset 800. The delta is 0, so the fade-out branch runs, 800 < 500 is false, and nothing happens. The button never appears, although the comment in the code describes exactly this case as the one that fades in.

The hide condition has a separate flaw. Showing uses offset > scrollThreshold, hiding uses offset < scrollThreshold, and the offset equal to the threshold belongs to neither. With the default threshold of 0, the list back at the top has offset 0. The check 0 < 0 is false, so a visible button would stay visible over a list that is already at the top. The two conditions should split the range cleanly: above the threshold means shown, at or below means hidden.

Then there is the running animation. Both branches refuse to start while scrollAnimator is non-null, and both demand an exact alpha. Suppose the user scrolls past the threshold and straight back while the fade-in runs. The fade-out is skipped because an animation is running. Nothing re-checks once it ends, so the button is left fully shown below the threshold until the next scroll event. If that event arrives with the alpha somewhere between 0 and 1, neither branch matches, as the existing comment admits.

A fourth gap is touch handling. The button is hidden only through alpha. onViewCreated sets the alpha to 0 and then sets an OnClickListener, which also makes the view clickable. An invisible button therefore still takes taps at its spot. Through ViewClickListener mode 0 such a tap scrolls the list to position 0, and the tap never reaches the item underneath.

I considered smaller repairs. Computing the direction from the previous computeVerticalScrollOffset, instead of from scrollY, would fix reachability. It would keep the rule that the button only appears while scrolling down, though, and that rule never had any effect, since the delta was always zero. It also adds a field whose only job is to restore a condition nobody has seen working. Loosening the exact alpha checks to ranges would also help. The running-animation guard would still swallow the reversal, and the threshold gap would remain. The cleaner model is a target state. The button is meant to be shown exactly when the offset is above the threshold. Any change of that target starts a fade from wherever the button currently is, and a fade still running in the other direction is cancelled.

So onScrollChange becomes a thin call. It checks the view parameter as before, reads computeVerticalScrollOffset and passes it to a small public method that compares offset > scrollThreshold with a private backToTopShown flag and returns when they agree. That method is public final so subclasses can re-sync after changing scrollThreshold. It costs nothing and adds no new concept. The scrollX and scrollY parameters stay in the signature, because the class implements View.OnScrollChangeListener, but nothing reads them any more.

The animation work moves into a private helper placed after the abstract getBackToTopButton. It first cancels the running set, then records the new target and sets the button's clickability to match. It builds the AnimatorSet from the button's current alpha and scale towards 1.0 and 1.0, or 0.0 and 0.8, with the same three properties the old code animated. The duration is animationDuration scaled by the alpha distance left, so a reversal halfway through takes half the time rather than restarting the full fade. It keeps the AnimatorClearListener modes the code already uses: 1 for the fade-in and 0 for the fade-out.

Cancellation has to fit with AnimatorClearListener, which clears scrollAnimator when an animation ends. Cancelling an AnimatorSet fires onAnimationEnd synchronously. The helper therefore nulls the field, cancels the old set, and only then stores the new one. The listener probably does nothing but clear the field, and in either case it cannot wipe out the new animation. The new set is stored before start() is called. With a zero duration it can finish inside start(), and its listener then leaves the field null instead of pointing at a finished animation. That keeps the documented meaning of null, no animation running.

View recreation needs care now that there is a state flag. A fragment coming back from the back stack gets a fresh view through onViewCreated, while the fields survive. onViewCreated therefore cancels any leftover animation, resets backToTopShown to false, and puts the button at alpha 0 and scale 0.8, the starting point the fade-in expects. setClickable(false) comes after setOnClickListener, because setOnClickListener flips clickable back on. The subclass that sets the button text on its own still gets the same view and text.

Some behaviour does not change. The animated properties, their end values, and the listener modes stay as they were, and animationDuration is still the length of a full fade. The class header comment and the field docs for scrollAnimator and scrollThreshold become false, so I update them to describe the target-state rule and the at-or-below boundary. The new flag is private, so no subclass can rely on it.

With the new rule, threshold 500 and offset 800 gives 800 > 500, so the target flips to shown. The button fades in from alpha 0 over the full animationDuration and starts taking taps. A later event at offset 300 flips the target back. If the fade-in had only reached alpha 0.6, the fade-out starts at 0.6, runs for 0.6 of the duration, and the button stops taking taps at once. With the default threshold and the list back at offset 0, 0 > 0 is false, so the button hides. That is also the state a back-to-top tap leads to, once scrollToPosition(0) lays the list out at the top.

A test should drive the public update method directly with offsets around a fixed threshold. It should check that crossing upward shows the button and sets it clickable. It should check that an offset equal to the threshold hides it, that repeated offsets on the same side start no new animation, and that reversing mid-fade leaves scrollAnimator pointing at the new set. Finally, a second onViewCreated should leave the button at alpha 0, not clickable, and with no animation running.

@@ -2,7 +2,8 @@
  * Abstract base fragment for a scrollable content list that has a normal mode and a multi-select
  * edit mode. Subclasses supply the views (bars, buttons, RecyclerView, filter card). This class
  * wires their clicks in onViewCreated, keeps the selected-count title current, swaps the bars in
- * onEditModeChanged and fades a back-to-top button in and out from onScrollChange. Each batch
+ * onEditModeChanged and shows a back-to-top button only while the list is scrolled past a
+ * threshold, fading it in and out from onScrollChange. Each batch
  * action first checks that something is selected, then opens a picker, dialog or sheet whose
  * callback finishes the work. Per-item actions arrive through onMenuItemClick. The inherited items
  * list and adapter are shared with those callback classes.
@@ -77,16 +78,23 @@
     public boolean selectionMode;
     public final CollectionOptions selectOptions;
     /**
-     * The back-to-top animation currently running, or null when idle. It is set when
-     * onScrollChange starts an animation and cleared by AnimatorClearListener when that animation
-     * ends.
+     * The back-to-top animation currently running, or null when idle. It is set when a fade
+     * starts and cleared by AnimatorClearListener when that animation ends. A fade that is still
+     * running is cancelled, not waited for, when the button has to turn the other way.
      */
     public AnimatorSet scrollAnimator;
     /**
      * Vertical scroll offset (as computeVerticalScrollOffset reports it) that separates showing
-     * from hiding the back-to-top button; it defaults to 0.
+     * from hiding the back-to-top button; it defaults to 0. An offset above it shows the button
+     * and an offset at or below it hides the button, so with the default the button is hidden
+     * exactly when the list is at the top.
      */
     public float scrollThreshold;
+    /**
+     * Whether the back-to-top button is shown or fading in. This is the state the button is
+     * heading for, which can differ from its alpha while a fade is still running.
+     */
+    private boolean backToTopShown;
 
     /**
      * Each LazyValue wraps one ServiceLookup entry: normalFilterState uses contentService,
@@ -271,10 +279,18 @@
         DispatchCallback callback = new DispatchCallback(this, 5);
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, callback);
         getRecyclerView2().setOnScrollChangeListener(this);
-        // The button starts fully transparent, which is exactly what onScrollChange checks before
-        // it allows the first fade-in.
-        getBackToTopButton().setAlpha(0.0f);
-        getBackToTopButton().setOnClickListener(new ViewClickListener(this, 0));
+        // A recreated view starts with the button hidden, so any fade left over from an earlier
+        // view is dropped and the shown state is reset to match.
+        cancelBackToTopAnimation();
+        this.backToTopShown = false;
+        TextView backToTop = getBackToTopButton();
+        backToTop.setAlpha(0.0f);
+        backToTop.setScaleX(0.8f);
+        backToTop.setScaleY(0.8f);
+        backToTop.setOnClickListener(new ViewClickListener(this, 0));
+        // setOnClickListener makes the view clickable, so this has to come after it: a hidden
+        // button must not take taps meant for the list beneath it.
+        backToTop.setClickable(false);
         // The overlay and the list start INVISIBLE (4). The filter card toggles select-all through
         // ListSelectionCallback mode 1.
         getOverlayView().setVisibility(4);
@@ -450,38 +466,24 @@
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Direction comes from the scrollY delta, while position comes from the list's own
-        // vertical scroll offset.
-        int computeVerticalScrollOffset = getRecyclerView2().computeVerticalScrollOffset();
-        long duration = this.animationDuration;
-        if (scrollY - oldScrollY > 0) {
-            // A fade-in starts only when scrolling down past the threshold, with no animation
-            // running and alpha exactly 0. For example, with threshold 500 and offset 800 while
-            // scrolling down, the button scales from 0.8 to 1 and fades in over animationDuration.
-            // A partly faded alpha matches neither branch.
-            if (((float) computeVerticalScrollOffset) > this.scrollThreshold && this.scrollAnimator == null && getBackToTopButton().getAlpha() == 0.0f) {
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(android.animation.ObjectAnimator.ofFloat(getBackToTopButton(), "scaleX", new float[]{0.8f, 1.0f}), android.animation.ObjectAnimator.ofFloat(getBackToTopButton(), "scaleY", new float[]{0.8f, 1.0f}), android.animation.ObjectAnimator.ofFloat(getBackToTopButton(), "alpha", new float[]{0.0f, 1.0f}));
-                set.setDuration(duration);
-                set.addListener(new AnimatorClearListener(this, 1));
-                set.start();
-                // Stored so later scroll events skip starting another animation until
-                // AnimatorClearListener clears it.
-                this.scrollAnimator = set;
-                return;
-            }
-            return;
-        }
-        // A zero delta also reaches this branch. The fade-out needs offset below the threshold, no
-        // running animation and alpha exactly 1.
-        if (((float) computeVerticalScrollOffset) < this.scrollThreshold && this.scrollAnimator == null && getBackToTopButton().getAlpha() == 1.0f) {
-            AnimatorSet set2 = new AnimatorSet();
-            set2.playTogether(android.animation.ObjectAnimator.ofFloat(getBackToTopButton(), "scaleX", new float[]{1.0f, 0.8f}), android.animation.ObjectAnimator.ofFloat(getBackToTopButton(), "scaleY", new float[]{1.0f, 0.8f}), android.animation.ObjectAnimator.ofFloat(getBackToTopButton(), "alpha", new float[]{1.0f, 0.0f}));
-            set2.setDuration(duration);
-            set2.addListener(new AnimatorClearListener(this, 0));
-            set2.start();
-            this.scrollAnimator = set2;
-        }
+        // A RecyclerView scrolls by moving its children rather than itself, so scrollY and
+        // oldScrollY stay equal and say nothing about the list. The button follows the list's own
+        // vertical scroll offset instead: above the threshold it is shown, at or below it hidden.
+        updateBackToTop(getRecyclerView2().computeVerticalScrollOffset());
+    }
+
+    /**
+     * Shows or hides the back-to-top button for the given vertical scroll offset. For example,
+     * with threshold 500 an offset of 800 shows the button and an offset of 500 or less hides it.
+     * Nothing happens when the button is already shown or hidden as wanted. Subclasses may call
+     * this after changing scrollThreshold to apply the new threshold at once.
+     */
+    public final void updateBackToTop(int offset) {
+        boolean show = ((float) offset) > this.scrollThreshold;
+        if (show == this.backToTopShown) {
+            return;
+        }
+        animateBackToTop(show);
     }
 
     public abstract int getListLayoutId();
@@ -506,6 +508,43 @@
 
     public abstract TextView getBackToTopButton();
 
+    /**
+     * Fades the back-to-top button towards shown or hidden. The fade starts from the button's
+     * current alpha and scale, so reversing a fade that is still running continues smoothly
+     * instead of jumping, and its duration shrinks in proportion to the alpha left to cover.
+     */
+    private void animateBackToTop(boolean show) {
+        cancelBackToTopAnimation();
+        this.backToTopShown = show;
+        TextView button = getBackToTopButton();
+        // Taps are taken only while the button is shown or fading in.
+        button.setClickable(show);
+        float targetAlpha = show ? 1.0f : 0.0f;
+        float targetScale = show ? 1.0f : 0.8f;
+        float startAlpha = button.getAlpha();
+        long duration = (long) (this.animationDuration * Math.abs(targetAlpha - startAlpha));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(android.animation.ObjectAnimator.ofFloat(button, "scaleX", new float[]{button.getScaleX(), targetScale}), android.animation.ObjectAnimator.ofFloat(button, "scaleY", new float[]{button.getScaleY(), targetScale}), android.animation.ObjectAnimator.ofFloat(button, "alpha", new float[]{startAlpha, targetAlpha}));
+        set.setDuration(duration);
+        set.addListener(new AnimatorClearListener(this, show ? 1 : 0));
+        // Stored before start so that a fade which ends at once is still cleared by
+        // AnimatorClearListener rather than left behind in the field.
+        this.scrollAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Cancels the running back-to-top fade, if any. The field is cleared before cancelling, since
+     * cancelling ends the animation and runs its AnimatorClearListener right away.
+     */
+    private void cancelBackToTopAnimation() {
+        AnimatorSet running = this.scrollAnimator;
+        if (running != null) {
+            this.scrollAnimator = null;
+            running.cancel();
+        }
+    }
+
     public abstract MaterialCardView getFilterCard();
 
     public abstract TextView getSelectModeButton();
